The profile tests check a skill's ratings in only one situation: the seller's first skill, opened with exactly one rating of its own. A page that ignored the requested skill and always showed the seller's first one would still pass, and so would a page that showed only one rating per skill.

Please extend the coverage to the seller's other skill, to a skill with more than one rating, and to a skill nobody has rated while the seller's other skill has a rating. Existing checks must stay as strict as they are. Buyers choose a skill by these ratings, so mix-ups should fail a test.

The existing rating test saves two ratings, "Carried me to gold" on the first skill and "Nice chat" on the seller's other skill. It then opens the profile with `skillId` and expects exactly one text in the list. That proves the page does not show every rating of the seller. It does not prove that the page follows the `skillId` extra, because the skill it opens is also the seller's first one.

A concrete example shows the gap. Suppose the page ignored the extra and always fell back to the seller's first skill. Under the present lines, the list would hold "Carried me to gold", the assertion expects `listOf("Carried me to gold")`, and the test passes. The filter is exercised in one direction only, and that direction happens to agree with the most likely wrong default.

The remedy is to open the page on the other skill with the same two ratings saved. The expected list is then `listOf("Nice chat")`. The faulty page from the example would still produce "Carried me to gold", so the comparison would fail. Together with the existing test, this pins both directions: each skill shows its own rating and not its sibling's.

The second gap is the number of ratings. The present assertion expects a list of one, and the report test waits for `itemCount == 1`. A page that kept only the latest rating, or a save path that replaced an earlier rating of the same skill, would satisfy both. A test with two finished orders on one skill, each rated with its own text, covers that case.

For two ratings I do not want to fix an order. Nothing in these lines says whether newer ratings come first, and a test that guessed would assert something nobody has decided. I therefore wait until the list has exactly two entries and compare the texts as a set. The size in the wait matters, because a set alone would hide a duplicate row. With both conditions, a missing, repeated or foreign rating fails.

The third case is a skill without ratings while its sibling has one. It is the most delicate, because an empty list is also what a page shows before anything has loaded. An assertion made too early would pass for the wrong reason. The test has to establish that the page is laid out and that the backend's answers have arrived before it reads the list.

For that I wait until the view with `commentRecycleView` exists, then call `Backend.awaitIdle(2000)` and `TestApp.idle(100)`. After that I ask for a shown row in `servicesRecycleView`, as the existing rating test does once its ratings are in. A services row means that the page has received and bound the seller's data, so an empty ratings list at that point is an answer and not a page still loading. I seed `authStatus` and approve both skills there, since the services list probably depends on them.

Reading the ratings needs one shared expression. Today the first test declares a local `list()` and casts its adapter to `CommentAdapter` twice, once in the wait and once in the assertion. Three more tests would repeat that cast each time. A private function `ratings` that takes the profile and returns the texts keeps the cast in one place, and it looks the view up on every call, which the waits rely on because the pager creates its views late.

The function returns an empty list when the view, its adapter or its data is absent. That suits the waits, which simply keep polling. For the three rating tests that expect texts it cannot hide a failure, because an empty list never satisfies them. Only the test for the unrated skill could be misled, and this is why that test checks the page's presence and a services row first.

Opening the page is the other repeated piece. The two rating tests and the details test here all build the same route with `userId`, `currItem` set to 1 and `skillId`. The new tests add three more openings, and one of the things under test is precisely which skill is passed. I give that opening a private function, `openSkill`, taking the seller's id and the skill's id. At the call site, `openSkill(seller.id, otherSkill)` then shows at once which skill is requested.

I considered extending the existing rating test to open a second page instead of writing separate tests. It would save some seeding, but a failure on the first page would hide the result for the second, and two live profiles in one test could probably affect each other's waits. Separate tests with their own accounts and one page each cost a few more lines, and their names state the rule that broke.

The existing checks keep their strength. The first test still waits for a non-empty list, still compares it with `listOf("Carried me to gold")`, and still asks for a shown services row. The report test still waits for `itemCount == 1`, because it needs a row and its more button and not just the adapter's data. The details test keeps its own lookups, and only its opening goes through the shared function, with the same three extras.

The ratings in the new tests go through `rate`, which types the text into the comment screen and waits for that screen to finish. I prefer this to writing ratings straight into the backend's store, because two ratings on one skill are interesting partly for what saving does. Each of the new tests credits the buyer with 1000, which matches two orders at the 500 the skills are seeded with. The unrated case creates only one order.

The opening comment describes what the tests cover, so it has to mention the seller's other skills, several ratings and none. What remains to check is the behaviour of the page itself when the new tests run. If the unrated skill shows its sibling's rating, or the second rating of a skill is missing, that is a fault in the page or in saving, and the expectation here should not be loosened to fit it.

@@ -1,6 +1,7 @@
 /*
  * Tests a skill's page inside the user profile, opened on page 1 with a `skillId` extra. Seeded
- * through `OrdersSeed`, the tests cover ratings filtered to that skill, the report entry in a
+ * through `OrdersSeed`, the tests cover ratings filtered to that skill, whichever of the seller's
+ * skills it is and whether it has one rating, several or none, the report entry in a
  * rating's more menu, expanding the skill's details and recommended e-pals. Ratings are created
  * through the real comment screen by the `rate` helper, so they take the app's own save path.
  * Views inside the pager are looked up again inside each wait, because they exist only after the
@@ -49,6 +50,20 @@
         TestApp.until(what = "the comment saved") { comment.isFinishing }
     }
 
+    /** Opens the seller's profile on page 1, the skill's page, for the given one of their skills. */
+    private fun openSkill(sellerId: Int, skillId: Int): UserProfileActivity =
+        TestApp.open<UserProfileActivity>("/router/userProfile") {
+            it.withInt("userId", sellerId).withInt("currItem", 1).withInt("skillId", skillId)
+        }.get()
+
+    /**
+     * The texts of the ratings in the skill page's list. It is empty as well while the page is not
+     * laid out yet, so a test that expects no ratings must first wait for the page.
+     */
+    private fun ratings(profile: UserProfileActivity) =
+        (profile.findViewById<RecyclerView>(R.id.commentRecycleView)?.adapter as CommentAdapter?)
+            ?.data?.map { it.content }.orEmpty()
+
     @Test
     fun aSkillShowsTheRatingsOfItsOrdersOnly() {
         val seller = OrdersSeed.account("seller@example.com", "Sela")
@@ -63,14 +78,11 @@
         // first skill's page.
         rate(OrdersSeed.completedOrder(buyer, seller, otherSkill), "Nice chat")
 
-        val profile = TestApp.open<UserProfileActivity>("/router/userProfile") {
-            it.withInt("userId", seller.id).withInt("currItem", 1).withInt("skillId", skillId)
-        }.get()
+        val profile = openSkill(seller.id, skillId)
         // The skill tab's views come with the pager's first layout, so they are looked up while waiting.
-        fun list() = profile.findViewById<RecyclerView>(R.id.commentRecycleView)
-        TestApp.until(8000, "the ratings") { (list()?.adapter as CommentAdapter?)?.data?.isNotEmpty() == true }
+        TestApp.until(8000, "the ratings") { ratings(profile).isNotEmpty() }
         // Exactly one rating is shown, so ratings are filtered by skill and not only by seller.
-        assertEquals(listOf("Carried me to gold"), (list().adapter as CommentAdapter).data.map { it.content })
+        assertEquals(listOf("Carried me to gold"), ratings(profile))
         // Below the skill's details, its services are laid out to scroll to and tap.
         TestApp.shownRow(profile.findViewById(R.id.servicesRecycleView))
     }
@@ -82,9 +94,7 @@
         val buyer = TestApp.signIn("buyer@example.com")
         OrdersSeed.credit(buyer, 1000)
         rate(OrdersSeed.completedOrder(buyer, seller, skillId), "Carried me to gold")
-        val profile = TestApp.open<UserProfileActivity>("/router/userProfile") {
-            it.withInt("userId", seller.id).withInt("currItem", 1).withInt("skillId", skillId)
-        }.get()
+        val profile = openSkill(seller.id, skillId)
         TestApp.until(8000, "the rating") { profile.findViewById<RecyclerView>(R.id.commentRecycleView)?.adapter?.itemCount == 1 }
         // Only the row that is shown and bound has its more button.
         TestApp.tap(TestApp.shownRow(profile.findViewById(R.id.commentRecycleView)).findViewById(R.id.ivMore))
@@ -95,6 +105,58 @@
         // duplicate or missing entry fails here.
         TestApp.tap(ArrayList<View>().also { sheet.window!!.decorView.findViewsWithText(it, "Report", View.FIND_VIEWS_WITH_TEXT) }.single())
         assertEquals(ReportActivity::class.java.name, TestApp.started("the report").component!!.className)
+    }
+
+    @Test
+    fun theSellersOtherSkillShowsItsOwnRating() {
+        val seller = OrdersSeed.account("seller@example.com", "Seller")
+        synchronized(Backend.store()) { seller.profile.addProperty("authStatus", 2) }
+        val skillId = OrdersSeed.skill(seller, 1, "Duo ranked", 500L).also(OrdersSeed::approve)
+        val otherSkill = OrdersSeed.skill(seller, 2, "Casual", 500L).also(OrdersSeed::approve)
+        val buyer = TestApp.signIn("buyer@example.com")
+        OrdersSeed.credit(buyer, 1000)
+        rate(OrdersSeed.completedOrder(buyer, seller, skillId), "Carried me to gold")
+        rate(OrdersSeed.completedOrder(buyer, seller, otherSkill), "Nice chat")
+
+        // The skill seeded second is opened, so a page that ignored `skillId` and fell back to the
+        // seller's first skill would show the wrong rating.
+        val profile = openSkill(seller.id, otherSkill)
+        TestApp.until(8000, "the other skill's ratings") { ratings(profile).isNotEmpty() }
+        assertEquals(listOf("Nice chat"), ratings(profile))
+    }
+
+    @Test
+    fun aSkillShowsEveryRatingLeftOnIt() {
+        val seller = OrdersSeed.account("seller@example.com", "Seller")
+        val skillId = OrdersSeed.skill(seller, 1, "Duo ranked", 500L).also(OrdersSeed::approve)
+        val buyer = TestApp.signIn("buyer@example.com")
+        OrdersSeed.credit(buyer, 1000)
+        rate(OrdersSeed.completedOrder(buyer, seller, skillId), "Carried me to gold")
+        rate(OrdersSeed.completedOrder(buyer, seller, skillId), "Just as good again")
+
+        val profile = openSkill(seller.id, skillId)
+        // The wait fixes the number of ratings, and the set leaves their order open.
+        TestApp.until(8000, "both ratings") { ratings(profile).size == 2 }
+        assertEquals(setOf("Carried me to gold", "Just as good again"), ratings(profile).toSet())
+    }
+
+    @Test
+    fun anUnratedSkillShowsNoRatingOfTheSellersOtherSkill() {
+        val seller = OrdersSeed.account("seller@example.com", "Seller")
+        synchronized(Backend.store()) { seller.profile.addProperty("authStatus", 2) }
+        val skillId = OrdersSeed.skill(seller, 1, "Duo ranked", 500L).also(OrdersSeed::approve)
+        val unrated = OrdersSeed.skill(seller, 2, "Casual", 500L).also(OrdersSeed::approve)
+        val buyer = TestApp.signIn("buyer@example.com")
+        OrdersSeed.credit(buyer, 1000)
+        rate(OrdersSeed.completedOrder(buyer, seller, skillId), "Carried me to gold")
+
+        val profile = openSkill(seller.id, unrated)
+        TestApp.until(8000, "the skill's page") { profile.findViewById<View>(R.id.commentRecycleView) != null }
+        // An empty list counts only once the answers are in and the page shows the seller's services.
+        Backend.awaitIdle(2000)
+        TestApp.idle(100)
+        TestApp.shownRow(profile.findViewById(R.id.servicesRecycleView))
+        assertEquals(emptyList<String>(), ratings(profile))
     }
 
     @Test
@@ -112,9 +174,7 @@
         }
         TestApp.signIn("buyer@example.com")
 
-        val profile = TestApp.open<UserProfileActivity>("/router/userProfile") {
-            it.withInt("userId", seller.id).withInt("currItem", 1).withInt("skillId", skillId)
-        }.get()
+        val profile = openSkill(seller.id, skillId)
         fun details() = profile.findViewById<ViewGroup>(R.id.gameDetailContainer)
         fun more() = profile.findViewById<View>(R.id.tvDetailMore)
         // When collapsed, only the first detail is laid out, and the more button is visible.
